The one line this class prints is spelled out separately in every one of its 42 numbered methods. Changing its wording, or how it is written out, means making the same change 42 times, and a missed one would leave the class printing different lines without any compile error. The line should be kept in a single place, so that changing it there changes what all the methods print. Every existing method must keep its name, parameter and exact output, and the comments should tell a reader where the line lives.

The class has 42 public static methods, printOwnName01 to printOwnName42. Each takes a String array called myName, never reads it, and sends the same string literal to System.out with println. The bodies are identical down to the character, apart from a comment inside printOwnName01.

The weakness is in maintenance, not in what gets printed. The class promises one unchanging line, yet nothing in the code holds the methods to it. The promise is kept only because 42 separate copies of a literal happen to agree. The compiler has no opinion on that, so a slip in one copy passes silently.

The comments already lean on the methods being equal. The one above printOwnName42 says its output is the same as printOwnName01's, so callers cannot tell the two apart by what is printed. Today that is true by coincidence of text. I want it to be true by construction, so that the comment describes a relationship in the code.

The simplest way there is to let printOwnName01 stay exactly as it is and have every other method call it. It already does the whole job, it is the first method a reader meets, and it carries the comment about the literal being a compile-time constant. With 02 to 42 delegating to it, both the text and the println call exist once.

A constant for the text is the obvious alternative. It would centralise the wording, but 42 println calls would remain, so switching to another stream or another way of writing would still mean 42 changes. A private helper would solve both halves, but its body would be the body of printOwnName01 under a second name. I see no gain in adding that layer while one of the methods already is the helper.

Collapsing the class to a single method would be smaller still, but these are public methods and other code may call any of them by name. So all 42 signatures stay, each still static, still void, still taking a String array. Code compiled against the class keeps linking, since no method name or descriptor changes.

Each delegating method passes myName along as it received it. printOwnName01 ignores the array, so the contents cannot matter, and a null goes through as harmlessly as it does now because nothing dereferences it. Passing the argument on, instead of a fresh empty array, avoids an allocation and keeps the forwarding honest should printOwnName01 ever start reading it.

Take printOwnName17(new String[0]). Under the present lines it calls println once with the literal and returns, so one line appears. Under the new lines it calls printOwnName01 with the same empty array, which calls println once with the same literal, so the same single line appears, ended by the same line separator. Calling it with new String[] {"a", "b"} gives that result too, before and after.

The difference shows when the line itself is altered. Suppose someone changes the literal in printOwnName01 only. Today printOwnName01 prints the new text while printOwnName02 and the rest keep printing the old one. After the change, a call to printOwnName02 or printOwnName42 prints the new text as well, because neither holds a copy of its own. That is the whole point of the work.

Repeated calls behave as before. Ten calls to printOwnName10 still make ten println calls and ten identical lines, each reached through printOwnName01. System.out is still read at the moment of each call, so a program that redirects it with System.setOut between two calls sees each line go to whichever stream is current, just as now.

The one side effect I can think of is an extra stack frame: if a stream wrapped around standard output throws, the trace for printOwnName02 to printOwnName42 will also include printOwnName01. No output depends on that, and the cost of one more static call is trivial next to a write. There is no risk of recursion, since printOwnName01 calls nothing in this class.

The new coupling needs stating where people will look. Someone who edits printOwnName01 believing it to be an independent method would change all the others, which is intended but should not be a surprise. So its doc comment should say first that it writes the line for the whole class, and keep the existing remark that an empty array and a filled one give the same output.

A few other comments need to follow. The one at the top of the file says the methods differ only in their numeric suffix, which stops being accurate once one of them does the writing and the rest call it. The notes above printOwnName10, printOwnName21 and printOwnName42 remain true in substance, but they speak of a write or a println as if it sat in the method below, so they should point to printOwnName01 and still make their original points about one line per call, the shared stream and equal output.

A test should capture System.out, call each of the 42 methods once, and check that every call yields exactly one line equal to what printOwnName01 yields. It should also compare that line with the expected text, otherwise a wrong literal would pass by being consistently wrong. An empty array, a filled array and null are worth trying on a delegating method. Going through all 42 names matters, because a forwarding method with an empty body would compile perfectly well.

@@ -1,7 +1,8 @@
 /*
- * Each static method here prints one unchanging line to System.out and returns; the methods differ
- * only in their numeric suffix, and nothing is stored between calls, so the order in which they
- * are used does not affect the output text.
+ * Each static method here prints one unchanging line to System.out and returns. The line is
+ * written in printOwnName01 alone and the methods with a higher suffix call it, so the text is
+ * kept in one place. Nothing is stored between calls, so the order in which the methods are used
+ * does not affect the output text.
  */
 package cn.talrolor.make.demo9;
 
@@ -11,8 +12,11 @@
  */
 public class PrintStubSeven{
   /**
-   * Calling this with an empty array, new String[0], gives the same one-line output as calling it
-   * with a filled array.
+   * Writes the line for the whole class: every other method here calls this one, so a change made
+   * to the line here shows up in all of them.
+   *
+   * <p>The array is not read. Calling this with an empty array, new String[0], gives the same
+   * one-line output as calling it with a filled array.
    */
   public static void printOwnName01(String[] myName) {
     // The literal is a compile-time constant, so every call passes the same interned String
@@ -21,179 +25,180 @@
   }
 
   public static void printOwnName02(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName03(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName04(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName05(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName06(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName07(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName08(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName09(String[] myName) {
-    System.out.println("Lefdnh15435");
-  }
-
-  /**
-   * Each call does one write; ten calls to this method print ten identical lines, each ended by a
-   * line separator.
+    printOwnName01(myName);
+  }
+
+  /**
+   * Each call goes to printOwnName01 once, and so prints one line; ten calls to this method print
+   * ten identical lines, each ended by a line separator.
    */
   public static void printOwnName10(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName11(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName12(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName13(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName14(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName15(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName16(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName17(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName18(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName19(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName20(String[] myName) {
-    System.out.println("Lefdnh15435");
-  }
-
-  /**
-   * Because println goes through the shared System.out stream, lines from this class land in the
-   * same place as any other code's standard output, in the order the writes happen.
+    printOwnName01(myName);
+  }
+
+  /**
+   * Because the println in printOwnName01 goes through the shared System.out stream, lines from
+   * this class land in the same place as any other code's standard output, in the order the writes
+   * happen.
    */
   public static void printOwnName21(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName22(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName23(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName24(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName25(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName26(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName27(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName28(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName29(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName30(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName31(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName32(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName33(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName34(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName35(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName36(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName37(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName38(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName39(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName40(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
   public static void printOwnName41(String[] myName) {
-    System.out.println("Lefdnh15435");
-  }
-
-  /**
-   * This is the last method in the class by suffix; its output is the same as printOwnName01's, so
-   * callers cannot tell the two apart by what is printed.
+    printOwnName01(myName);
+  }
+
+  /**
+   * This is the last method in the class by suffix; like the others it calls printOwnName01, so
+   * its output is the same and callers cannot tell the two apart by what is printed.
    */
   public static void printOwnName42(String[] myName) {
-    System.out.println("Lefdnh15435");
+    printOwnName01(myName);
   }
 
 }
